The match screen lists every player's combat power (战力), but it never tells you which side is stronger overall. You have to add up ten numbers in your head. The copied text has the same gap: it runs both teams together in one line, so the reader cannot tell where team 1 ends and team 2 begins.

The screen should show a short summary for each team above the player rows, with the player count, the average combat power and the total. The copied text should label each team and give its average.

Players whose combat power is missing should not drag a team's average down.

Today initView decodes the players, sorts them by zdl in descending order and splits them into mPlayerinfos1 and mPlayerinfos2. It then hands them to MathAdapter, which draws one player of each team side by side on each row. Every number the user sees belongs to a single player. Nothing on the screen compares the two sides. Comparing them is the obvious question for a live match, and the screen already holds all the data needed to answer it.

The copy button has a sharper version of the same gap. It walks mPlayerinfos1 and then mPlayerinfos2, appending "name 战力zdl," for each player into one string with no boundary between the teams. Take team 1 as A at 1200 and B at 900, and team 2 as C at 1500 and D with no zdl in the JSON. PlayerInfo reads stats with optInt, so D's zdl decodes to 0. The copied text is then "A 战力1200,B 战力900,C 战力1500,D 战力0,". Whoever receives it cannot tell that A and B play against C and D.

I want two visible results. The first is a summary block above the rows, one line per team. The second is a labelled copy text in which each team starts with its label and average, and its players follow. Both are built from the same two vectors the adapter and the copy handler already read, so the numbers can never disagree with the rows below.

The arithmetic belongs next to the data, so I give PlayerInfo two static helpers, totalZdl and averageZdl, that take a Vector<PlayerInfo>. Putting them on GameInfo would be the other option the code suggests, because GameInfo already does the team assignment. But GameInfo is an inner, non-static class tied to the activity instance. The totals depend only on the players, and PlayerInfo is already a static nested class with its own static decode, so that is where they fit.

Missing stats need a decision. A zdl of 0 means "unknown", not a weak player, because that is how optInt reports a missing key. Averaging it in would make a team look weaker whenever the lookup service lacked one player's data. Both helpers therefore consider only players with zdl greater than 0. The average divides by the count of such players, not by the team size. When no player in a list has a zdl, the average is 0, which also avoids dividing by zero. The text then shows 未知 instead of a misleading 0. That rule lives in one small activity method, getAverageText, so the header and the copy text say the same thing.

In the example, team 1 has an average of (1200 + 900) / 2 = 1050 and a total of 2100. Team 2 has an average of 1500, taken from C alone, and a total of 1500. Under a naive average team 2 would show 750 and look like the weaker side, which is exactly the distortion I want to avoid. The division is integer division, so team 1 at 1200 and 901 would show 1050, not 1050.5. For a rough comparison that is fine.

For the header I use ListView.addHeaderView with a plain TextView built in code. I do not add a view to the layout, because the screen's layout is shared and I only need one line per team. The header goes in before setAdapter, which older Android versions require. I pass null data and false for selectable so it does not act like a row. The ListView wraps MathAdapter in a header-aware adapter. MathAdapter's getCount and getView positions stay relative to its own data, and the indexing into mPlayerinfos1 and mPlayerinfos2 does not shift. No item click listener is set on the list, since the cells carry their own click handlers, so the position offset the header introduces touches nothing.

The header text reuses the [cheng]…[end] markers that DISTXT already uses. StyleUtil.formatColor turns them into coloured markup, and Html.fromHtml renders the result. The two team lines are joined with a br tag. Team 1's line in the example reads "队伍1 2人 平均战力1050 总战力2100", with the numbers coloured.

The copy text has to stay plain. It goes to the clipboard and the toast, so it must not carry the markers, and I build it with a separate helper, getTeamCopyText. It prefixes the team's players with "队伍1(平均战力1050):" and ends each team with a newline. The per-player "name 战力zdl," pieces keep exactly their present form, trailing comma included. The example now copies "队伍1(平均战力1050):A 战力1200,B 战力900,\n队伍2(平均战力1500):C 战力1500,D 战力0,\n". The null guard before the loops stays, so a click after a failed parse still does nothing.

The label 队伍2 is a slight simplification. The else branch of the split also sends players found in neither team map, who keep team 0, into mPlayerinfos2, and they will be counted in that team's size, total and average. That is consistent with how the rows already show them, on the right-hand side. I note it in the field comment so the next reader is not surprised.

The header only exists after a successful parse. If decode or fillPlayerinfo throws, the catch shows the toast before the list code is reached, and no half-built header appears. initView runs once per activity, from the worker thread's runOnUiThread callback, so the header is not added twice.

The sums use int, like zdl itself. Per-player values are a few thousand, and a team has a handful of players, so overflow is not a realistic concern and I do not widen the type.

Several comments need mending. The class comment has to mention the summary and the labelled copy text. The copy handler's example comment has to show the new format. The field comment on the two vectors gets the note about unassigned players. Nothing else in the file changes meaning. The sort, the split, the title text, the share text and the adapter's layout all stay as they are, and viewActivity and the activity's public fields keep their signatures, so callers that start the screen are unaffected.

A test should pin down several things. averageZdl should skip zeros: 1500 and 0 give 1500, not 750. A list with no known zdl should yield 0, and the text should read 未知. An empty vector should not throw. totalZdl of 1200 and 900 should be 2100. For the screen, the copied string for the two-team example should equal the labelled text above exactly, newlines included. The list should also have one header view once the match has parsed.

@@ -5,7 +5,8 @@
  * PlayerInfo.decode, and GameInfo.fillPlayerinfo assigns each player a team and hero. It then
  * sorts the players by zdl in descending order and splits them into mPlayerinfos1 and
  * mPlayerinfos2. MathAdapter and the copy button read these two fields, and MathAdapter draws one
- * player of each team side by side on each row.
+ * player of each team side by side on each row. A header above the rows sums up each team with its
+ * player count, average zdl and total zdl, and the copied text labels each team with its average.
  */
 package com.velvono.lol;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Team 1 players go in mPlayerinfos1 and every other player in mPlayerinfos2, both in
-	 * descending zdl order. Both stay null until a parse succeeds.
+	 * descending zdl order. Both stay null until a parse succeeds. The summary header and the copy
+	 * text label mPlayerinfos2 as 队伍2, so a player in neither team map counts toward it.
 	 */
 	Vector<PlayerInfo> mPlayerinfos1;
 	Vector<PlayerInfo> mPlayerinfos2;
@@ -146,15 +148,11 @@
 						// the click does nothing.
 						if (mPlayerinfos1 == null || mPlayerinfos2 == null)
 							return;
-						for (PlayerInfo info : mPlayerinfos1) {
-							// Team 1 is listed before team 2, and each player adds "name 战力zdl,".
-							// For example, A at 1200 and B at 900 give "A 战力1200,B 战力900,", with a
-							// trailing comma.
-							str += info.name + " 战力" + info.zdl + ",";
-						}
-						for (PlayerInfo info : mPlayerinfos2) {
-							str += info.name + " 战力" + info.zdl + ",";
-						}
+						// Team 1 is listed before team 2, each on its own line with its label and
+						// average, and each player adds "name 战力zdl,". For example, A at 1200 and
+						// B at 900 give "队伍1(平均战力1050):A 战力1200,B 战力900,\n".
+						str += getTeamCopyText("队伍1", mPlayerinfos1);
+						str += getTeamCopyText("队伍2", mPlayerinfos2);
 						Utils.copyToClipboard(mThis, str, "复制成功 " + str);
 					}
 				});
@@ -184,6 +182,13 @@
 			}
 
 			ListView list = (ListView) findViewById(R.id.list_match);
+			// The team summary sits above the rows. It goes in before setAdapter and is not
+			// selectable, and MathAdapter's own positions are unaffected by it.
+			TextView summary = new TextView(mThis);
+			summary.setPadding(10, 10, 10, 10);
+			summary.setText(Html.fromHtml(StyleUtil.formatColor(getTeamSummary("队伍1",
+					mPlayerinfos1) + "<br>" + getTeamSummary("队伍2", mPlayerinfos2))));
+			list.addHeaderView(summary, null, false);
 			MathAdapter adapter = new MathAdapter(mThis);
 			// Only team 1 is added, but getCount below counts rows from both lists, not from the
 			// added items.
@@ -196,6 +201,35 @@
 			// exception text in a toast.
 			Utils.ToastShow(mThis, "解析错误" + e.toString());
 		}
+	}
+
+	/**
+	 * The average zdl of a team as text, or 未知 when no player of the team has a zdl.
+	 */
+	String getAverageText(Vector<PlayerInfo> infos) {
+		int avg = PlayerInfo.averageZdl(infos);
+		return avg > 0 ? avg + "" : "未知";
+	}
+
+	/**
+	 * One line of the summary header, such as "队伍1 2人 平均战力[cheng]1050[end] 总战力[cheng]2100[end]".
+	 * The markers are left for StyleUtil.formatColor.
+	 */
+	String getTeamSummary(String label, Vector<PlayerInfo> infos) {
+		return label + " " + infos.size() + "人 平均战力[cheng]" + getAverageText(infos)
+				+ "[end] 总战力[cheng]" + PlayerInfo.totalZdl(infos) + "[end]";
+	}
+
+	/**
+	 * The plain copy text of one team: the label and average, then "name 战力zdl," per player, and
+	 * a newline at the end.
+	 */
+	String getTeamCopyText(String label, Vector<PlayerInfo> infos) {
+		String str = label + "(平均战力" + getAverageText(infos) + "):";
+		for (PlayerInfo info : infos) {
+			str += info.name + " 战力" + info.zdl + ",";
+		}
+		return str + "\n";
 	}
 
 	GameInfo mGameInfo;
@@ -360,6 +394,35 @@
 			return StyleUtil.formatColor(str);
 		}
 
+		/**
+		 * The sum of zdl over the players that have one. A missing stat decodes to 0 and adds
+		 * nothing.
+		 */
+		public static int totalZdl(Vector<PlayerInfo> infos) {
+			int total = 0;
+			for (PlayerInfo info : infos) {
+				if (info.zdl > 0)
+					total += info.zdl;
+			}
+			return total;
+		}
+
+		/**
+		 * The average zdl over the players that have one, so a player with a missing zdl does not
+		 * pull the team down. Returns 0 when no player in the list has a zdl.
+		 */
+		public static int averageZdl(Vector<PlayerInfo> infos) {
+			int total = 0;
+			int count = 0;
+			for (PlayerInfo info : infos) {
+				if (info.zdl > 0) {
+					total += info.zdl;
+					count++;
+				}
+			}
+			return count == 0 ? 0 : total / count;
+		}
+
 		public static Vector<PlayerInfo> decode(JSONObject jsonplayerinfo)
 				throws Exception {
 			Vector<PlayerInfo> playerinfos = new Vector<PlayerInfo>();
